The radio issue tests leave gaps that could let a broken repository pass. The unknown-issue test registers no radio data at all, so any load would fail there and its result says little about unknown issues. Section filtering is only checked with one section that has articles, so the order of several is never pinned. Nothing checks that a cached issue is kept apart from another date of the same title, or that a load works once the server has an issue it lacked before. Please cover these cases and keep every existing check.

The weakest point is anIssueTheServerDoesNotHoldFailsTheLoad. It asks a fresh repository for "unknown" and asserts only that result.isFailure is true. The test never calls RadioArea.add, so the server has no radio issue of any kind. The name promises something about an issue the server lacks, but the test would pass just as well if every radio load were broken.

To give that failure a meaning, the server has to hold something first. I register "cid1" for 2026-12-01, load it successfully with the same repository, and only then ask for "unknown". If the stub or the service URL were wrong, the first blockingGet would throw and the test would stop there. I also compare server.calls.size before and after the unknown load. Under the present lines, a repository that rejects "unknown" without asking the server passes; under the new ones it fails, because the call count does not grow.

The section check has a similar blind spot. Today the stub issue has "News" with two articles and "Empty" with none, and the expected titles are listOf("News"). With a single surviving section, the order cannot be wrong, and an empty section is only tried at the end of the list. I put "Sport" with one article and "Blank" with none ahead of "News". The expected titles become listOf("Sport", "News") and the article counts listOf(1, 2). "Sport" comes first on purpose: a repository that sorted titles alphabetically would return "News" first and fail, whereas an order such as "News", "Sport" would hide that mistake.

The old assertion on issue.sections[0].articles.size has to change, because index 0 is now "Sport" with one article. Mapping every section to its article count keeps the check that "News" has two articles and extends it to the other section. The page count of 2 still applies, since the registered issue keeps that value and the new article is created the same way as "Rain", without an explicit page number.

The cache is the other area that needs more than one case. The first test states that a second load of the same issue is served without a request, which a cache keyed by cid alone would also satisfy. So I load "cid1" for 2026-12-01 and then ask for 2026-12-02 on the same repository. If the date were ignored, that second load would return the first issue with no new request. The new test fails on both counts: the instance must differ and the number of calls must grow.

I deliberately do not assert that the load for 2026-12-02 fails. How the stub answers a date it was not given is its own business, and this test is about the cache. runCatching with getOrNull covers both outcomes: a failed load gives null, and a successful one must give a different object. The identity comparison matters here, because an equal but separately loaded issue would be legitimate.

The last case is a failure followed by a success. The repository first loads "cid1" while nothing is registered, which must fail; then the issue is added and the same repository loads it again. If the repository kept the error, for instance by storing the whole load rather than its result, the second blockingGet would throw. For someone using the app, that would probably mean an issue stays unavailable until a restart. The test uses one repository for both loads, since a second instance could hide a remembered error.

These cases need a second date and a small issue whose content matters little, so both get a helper. The date parsing moves into a function that takes the day as text, still with the "yyyy-MM-dd" pattern and Locale.US, and the date property calls it with "2026-12-01", so its value is the same as before. The remark about the locale moves to that function. I keep the larger issue inline in the first test, because its assertions depend on its exact sections. The comment at the top of the file speaks of one test and the other, so it has to describe the wider set.

RadioIssueRepository itself stays untouched. I expect it to key its cache by both cid and date and to store only successful loads, but that still has to be checked by running these tests. If one of them fails, it points to a real defect in the repository, and the expectation should not be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
  * Tests RadioIssueRepository against a local stub server. setUp starts the server and points the
- * current service at it, creating one from the default service name if none exists. One test
- * checks what a loaded issue keeps and that a repeat load is cached. The other checks that an
- * unknown issue fails.
+ * current service at it, creating one from the default service name if none exists. The tests
+ * check what a loaded issue keeps, that a repeat load is cached but another date is not answered
+ * from that cache, that an unknown issue fails, and that a failed load can succeed later.
  */
 package app.radio
 
@@ -27,11 +27,18 @@
 class RadioIssueRepositoryTest {
     private lateinit var server: StubServer
     private lateinit var service: Service
-    /**
-     * Matches the date the stub issue is registered under. Locale.US keeps the parse independent
-     * of the machine's locale.
-     */
-    private val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-01")!!
+    /** Matches the date the stub issue is registered under. */
+    private val date = day("2026-12-01")
+
+    /** Locale.US keeps the parse independent of the machine's locale. */
+    private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
+
+    /** Registers "cid1" with a single article, for tests that need an issue but not its details. */
+    private fun addSmallIssue() {
+        val news = RadioArea.RadioSection("News", listOf(RadioArea.RadioArticle("a1", "Rain")))
+        RadioArea.add(server, RadioArea.RadioIssue("cid1", "2026-12-01", 1, listOf(news)))
+    }
+
     private fun repository() = RadioIssueRepository(RequestHelper(), NewspaperHolder(AppContainer.getInstance().networkClient))
 
     @Before
@@ -48,15 +55,17 @@
     @Test
     fun radioIssueComesFromTheServerWithItsPagesAndOnlyTheSectionsThatHaveArticles() {
         RadioArea.add(server, RadioArea.RadioIssue("cid1", "2026-12-01", 2, listOf(
+            RadioArea.RadioSection("Sport", listOf(RadioArea.RadioArticle("a3", "Goal"))),
+            RadioArea.RadioSection("Blank", emptyList()),
             RadioArea.RadioSection("News", listOf(RadioArea.RadioArticle("a1", "Rain"), RadioArea.RadioArticle("a2", "Sun", pageNumber = 2))),
             RadioArea.RadioSection("Empty", emptyList()))))
         val repository = repository()
 
         val issue = repository.loadIssue("cid1", date, service).blockingGet()
 
-        // "Empty" has no articles and is dropped, leaving "News" with its two.
-        assertEquals(listOf("News"), issue.sections.map { it.title })
-        assertEquals(2, issue.sections[0].articles.size)
+        // "Blank" and "Empty" have no articles and are dropped. The rest keep the server's order.
+        assertEquals(listOf("Sport", "News"), issue.sections.map { it.title })
+        assertEquals(listOf(1, 2), issue.sections.map { it.articles.size })
         assertEquals(2, issue.pages.size)
         // A second load is served from the cache, without a request.
         val calls = server.calls.size
@@ -66,9 +75,40 @@
     }
 
     @Test
+    fun aCachedIssueIsNotServedForAnotherDate() {
+        addSmallIssue()
+        val repository = repository()
+        val issue = repository.loadIssue("cid1", date, service).blockingGet()
+        val calls = server.calls.size
+
+        // Whatever the server answers for the next day, it must not be the issue cached for this one.
+        val other = runCatching { repository.loadIssue("cid1", day("2026-12-02"), service).blockingGet() }
+        assertTrue(other.getOrNull() !== issue)
+        assertTrue(server.calls.size > calls)
+    }
+
+    @Test
+    fun aFailedLoadSucceedsOnceTheServerHoldsTheIssue() {
+        val repository = repository()
+        assertTrue(runCatching { repository.loadIssue("cid1", date, service).blockingGet() }.isFailure)
+
+        addSmallIssue()
+        // The same repository must ask again instead of repeating the earlier error.
+        val issue = repository.loadIssue("cid1", date, service).blockingGet()
+        assertEquals(listOf("News"), issue.sections.map { it.title })
+    }
+
+    @Test
     fun anIssueTheServerDoesNotHoldFailsTheLoad() {
+        addSmallIssue()
+        val repository = repository()
+        // A known issue loads, so the failure below is due to the unknown one and not the setup.
+        repository.loadIssue("cid1", date, service).blockingGet()
+        val calls = server.calls.size
+
         // blockingGet rethrows the load's error, which runCatching turns into a failed result.
-        val result = runCatching { repository().loadIssue("unknown", date, service).blockingGet() }
+        val result = runCatching { repository.loadIssue("unknown", date, service).blockingGet() }
         assertTrue(result.isFailure)
+        assertTrue(server.calls.size > calls)
     }
 }
